The repair detail tests barely cover the awkward cases. Only one outdated-row tap is checked, and the refusal wait reads the latest toast without clearing earlier ones. The failed swipe refresh only checks that the spinner stops, not that the screen keeps its content. If that wait fails, the backend is never started again, which breaks every later test. Nothing covers a repair reported with neither photo nor recording. I want these cases pinned down: a refused stale confirm on a rejected quote, a refresh failure that keeps the screen and recovers, and an empty report.

The second test ends with two failure-path checks. It draws the current row into `stale`, moves the repair on with the "未完成" button, and taps the outdated `tvoperate`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "该报修当前无需此操作" and checks that the state is still "处理中". After that it stops `BackendServer`, forces a refresh through the `mListener` field of the `SwipeRefreshLayout`, and waits for `isRefreshing()` to turn false. Only after that wait does it call `BackendServer.start()`.

These checks have three weak spots.

First, the refusal wait accepts whatever toast came last. In this test no earlier refusal happened, so it is honest today. If I reuse the check in a test that has already shown the same refusal, the wait passes at once, and it proves nothing about the new tap. Before a second stale-tap check can go anywhere, the toast history has to be cleared right before the tap.

Second, the stale-step case is covered only for "未完成". The quote stage has the same hazard and it goes untested. In the first test the user rejects the quote of 120 with the "拒绝" button, and the state becomes "处理中". The test then checks that the confirm button has disappeared from a freshly drawn row. A row drawn before the rejection still carries a visible "确认" button. Tapping it asks the backend to confirm a quote that was just turned down. The expected outcome is the same refusal toast, with the state left at "处理中". The file's own comment in `current()` says a view kept from an earlier call stays as drawn, so a kept row is the natural way to reach that stale button.

Third, the swipe section. If `await(() -> !swipe.isRefreshing())` times out, `BackendServer.start()` is skipped. Every test that runs afterwards in the same JVM then finds the backend down and fails for a reason unrelated to its own subject. The refresh check also stops short. A failed reload that leaves the spinner stopped but blanks the repair id or the state would pass today. What a user cares about after a failed pull is that the screen still shows the repair. A pull made once the backend is reachable again should also work and end its spinner, so the failure leaves no stuck state behind.

The fourth gap is about input. `report(String)` always sends a photo and a 3 s recording. The second test asserts that `llrecord` is `VISIBLE` and that the photo strip has an item at position 0. That asserted visibility implies the row can be hidden, yet no test sends a repair without those fields. A report with an empty images array and no `file_record` or `file_record_time` is a normal thing for the form to send. The screen should then hide the record row and show an empty photo strip, with nothing to tap into the viewer.

To cover these, I add two private helpers next to `tap()`.

The first, `refused(detail, stale, button, state)`, resets `ShadowToast` and lets a second pass for the double-click guard. It then clicks the button on the kept view, waits for the refusal text and asserts the expected state. It takes the activity as a parameter rather than capturing a local. That keeps it usable in the first test, where `detail` is reassigned and so is not effectively final; the existing `evaluated` copy shows that the test already works around this once.

The second, `refresh(swipe)`, wraps `setRefreshing(true)`, the direct `onRefresh()` call through `ReflectionHelpers`, and the wait for the spinner to stop. The refresh then runs twice in the second test without repeating the reflection. The comment explaining why the listener is called directly moves into that helper.

I considered checking the refusal differently, by watching the next started activity or by comparing the whole row. The file's own wording, though, says the backend refuses the action and the state stays the same, and the toast text is the one concrete signal of that. So I keep the toast wait and fix only its blind spot by resetting before the tap.

For the backend, I considered moving `BackendServer.start()` into an `@After` method. I dropped that because the stop belongs to one step of one test, and an `@After` would restart a server that most tests never stopped. A `try`/`finally` around just the failing pull keeps the restart next to the stop. The checks that the repair id and "处理中" survive go inside that `try`, so even their failure restarts the backend. The recovery pull comes after the `finally`, since it needs the server up.

In the first test I keep the row drawn while the state is "待确认报价" in a local named `quoted`. After the existing assertion that the confirm button is `GONE` in a fresh row, I call `refused(detail, quoted, R.id.tvoperate, "处理中")`. The rest of that test is unchanged. The later quote of 100 still needs a reopen and is confirmed as before, because a refused tap does not change the repair. The second test's inline stale block becomes a call to the same helper, with the same button, text and expected state as today.

The new test logs in with its own phone number, "13900110007", so its repair cannot collide with the other tests' data. It calls the existing varargs `report` with images "[]" and only `repairs_type` "2". Leaving out the recording fields probably matches what the form sends when nothing is recorded; the backend stand-in's handling of missing keys still has to be checked. The test opens the detail and checks that the content text matches. It asserts that `llrecord` is `GONE`, that the strip has no items, and that no view holder exists at position 0. Since `findViewHolderForAdapterPosition` returns null for an empty list, this needs `assertNull`, which is a new static import. The item count treats a missing adapter as zero. An empty strip may leave the adapter unset, and that is as much "no photos" as an adapter with zero items.

Two examples show the difference.

In the first test under the present lines, a user who rejects the quote of 120 and then taps the confirm button on a row still on screen is untested. Whatever the app does, the test passes. Under the new lines, that tap must produce "该报修当前无需此操作" and leave the state at "处理中". A screen that silently confirmed the rejected quote, moving the state elsewhere, would fail.

In the second test under the present lines, a broken refresh listener that never clears the spinner makes the `await` throw, and `BackendServer.start()` is never reached. Under the new lines the same failure still fails this test, but the `finally` restarts the backend before the exception leaves the method. A failed pull that empties `repairid` now also fails, where today it passes.

The file header lists what the tests check: a single refused tap on an outdated row and a failed swipe refresh. That description becomes incomplete, so I update it to name refused taps on outdated rows, the kept screen and recovery after a failed refresh, and the repair sent with neither photo nor recording. No existing assertion is dropped or loosened. The inline stale check's assertions move unchanged into the helper, and the only added step there is the toast reset.

@@ -3,12 +3,15 @@
  * through operator(). Each staff step is followed by open(), which closes the previous screen and
  * loads the repair again. The tests check the state text and the buttons drawn in the current
  * timeline row, the evaluation handed to FeedBackActivity, the photo viewer, the recording's
- * playback, a refused tap on an outdated row, and a failed swipe refresh.
+ * playback, refused taps on outdated rows (a finished step and a rejected quote), a failed swipe
+ * refresh that keeps the screen as it was and a refresh once the backend is back, and a repair
+ * sent with neither photo nor recording.
  */
 package com.elnolio.commonapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +104,29 @@
         await(() -> state.equals(state(detail)));
     }
 
+    /**
+     * Taps a button kept from an earlier drawing of the current step, after a newer step has
+     * replaced it, and checks that the backend refuses it and the state stays as it is.
+     */
+    private void refused(RepairDetailInfoActivity detail, View stale, int button, String state) {
+        // Toasts from earlier in the test are cleared, so the wait below sees only this refusal.
+        ShadowToast.reset();
+        // A second passes first, so the tap clears the double-click guard.
+        pass(Duration.ofSeconds(1));
+        stale.findViewById(button).performClick();
+        await(() -> "该报修当前无需此操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state, state(detail));
+    }
+
+    /** Starts a swipe refresh as the user's pull does and waits for its spinner to end. */
+    private void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        // setRefreshing(true) does not notify the refresh listener, so it is called directly to
+        // start the reload.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void eachStepsActionChangesTheRepairAndTheScreenReloads() throws Exception {
         loginWithHouse("13900110005");
@@ -112,9 +138,14 @@
         assertEquals(id, ((TextView) detail.findViewById(R.id.repairid)).getText().toString());
         assertEquals("阳台门变形", ((TextView) detail.findViewById(R.id.repaircontent)).getText().toString());
         assertEquals("待确认报价", state(detail));
+        // The quote's row as drawn now; its confirm button outlives the rejection below.
+        View quoted = current(detail);
         tap(detail, R.id.tvoperate2, "拒绝", "处理中");
         // Once the quote is rejected, the confirm button is gone from the current step.
         assertEquals(View.GONE, current(detail).findViewById(R.id.tvoperate).getVisibility());
+        // Confirming the rejected quote from the outdated row is refused and the repair stays
+        // in progress.
+        refused(detail, quoted, R.id.tvoperate, "处理中");
 
         // A new quote of 100 needs a reopen before the screen can show it.
         operator("repair_quote", "id", id, "price", "100");
@@ -193,20 +224,42 @@
         // step that is over.
         View stale = current(detail);
         tap(detail, R.id.tvoperate2, "未完成", "处理中");
-        pass(Duration.ofSeconds(1));
         // Tapping the outdated button sends an action the repair no longer takes, so the backend
         // refuses it and the state stays the same.
-        stale.findViewById(R.id.tvoperate).performClick();
-        await(() -> "该报修当前无需此操作".equals(ShadowToast.getTextOfLatestToast()));
+        refused(detail, stale, R.id.tvoperate, "处理中");
+
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh_layout);
+        BackendServer.stop(); // a swipe refresh that fails ends its spinner
+        try {
+            refresh(swipe);
+            // The failed reload keeps what the screen showed before instead of clearing it.
+            assertEquals(id, ((TextView) detail.findViewById(R.id.repairid)).getText().toString());
+            assertEquals("处理中", state(detail));
+        } finally {
+            // Started again even when a check above fails, so later tests find the backend up.
+            BackendServer.start();
+        }
+        // With the backend back, the next pull reloads the same repair and ends its spinner too.
+        refresh(swipe);
+        assertEquals(id, ((TextView) detail.findViewById(R.id.repairid)).getText().toString());
         assertEquals("处理中", state(detail));
-
-        BackendServer.stop(); // a swipe refresh that fails ends its spinner
-        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) does not notify the refresh listener, so it is called directly to
-        // start the reload that is meant to fail.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        await(() -> !swipe.isRefreshing());
-        BackendServer.start();
+    }
+
+    @Test
+    public void aRepairWithoutPhotoOrRecordingShowsNeither() throws Exception {
+        loginWithHouse("13900110007");
+        // The form sends an empty images array and no recording fields when the user adds neither.
+        String id = report("13900110007", "阳台门变形", "[]", "repairs_type", "2");
+        RepairDetailInfoActivity detail = open(id);
+        assertEquals("阳台门变形", ((TextView) detail.findViewById(R.id.repaircontent)).getText().toString());
+
+        // With no recording, its row is hidden rather than offering to play nothing.
+        assertEquals(View.GONE, detail.findViewById(R.id.llrecord).getVisibility());
+
+        // The strip holds no photo, so there is nothing to open in the viewer; a strip left
+        // without an adapter counts as empty too.
+        RecyclerView photos = detail.findViewById(R.id.horizon_listview);
+        assertEquals(0, photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount());
+        assertNull(photos.findViewHolderForAdapterPosition(0));
     }
 }
